The answer keys screen has two hand-maintained parts that are hard to change safely. All twenty answers sit in one long string literal where every tab, number and blank line is typed by hand, so correcting or adding an answer means renumbering and re-spacing the text. The start/resume logic also repeats the same three text-size checks once per language. I want the answers kept as a plain list that is numbered and spaced automatically, and the size choice made in one place. The screen must look and behave exactly as it does now for every saved setting.

Today onCreate assigns showanswer from a single concatenated literal spread over five source lines. Each entry is a tab, a number, a full stop, a space, the answer and two newlines, all typed inline. The only thing that varies between entries is the answer text, yet the numbering and layout are repeated twenty times by hand. The comment above the literal already describes the pattern precisely. Inserting a new answer at position 3, for example, would mean renumbering 3 through 20 inside that string, and a dropped "\n\n" or tab would silently break the paragraph layout.

The second weak spot is onstartandresume. It has three language branches, and each one checks radio1firstplay, radio2firstplay and radio3firstplay in separate ifs. The English and Chinese branches are identical apart from the first call. The Myanmar branch adds a matching myan call after each eng call. Nine nearly identical condition blocks encode what is really two independent choices: which language, and which size.

For the answers, I will move the text into a static array, answerlist, with one answer per element in question order. A small method, buildanswers, will produce the string by appending a tab, the position plus one, ". ", the answer and "\n\n" for each element. onCreate then assigns showanswer from buildanswers(answerlist). The showanswer field and the onecheckedandfirstplay method that displays it stay as they are. Whatever test or caller inspects the answer view still gets a String of the same shape.

The output has to be character-for-character identical to today's string. I am not tidying the answers while restructuring them. Some answers end with a full stop and some do not: "Routine action." at 3 but "Routine action" at 13, and "Continuous action." at 14 but "Continuous action" at 15. Entry 17 reads "Continuous time". Entry 6 carries the note with the doubled single quotes around Continuous + time. I am copying all of these exactly as they stand. The source uses a literal tab character inside the string, and "\t" in the builder is the same character, so the leading whitespace matches too.

Take entry 6 as an example. Today the literal yields a tab, "6. Continuous action with the mention of time. (Note: You can answer like this, ''Continuous + time.'')", then a blank line. With the new code, i is 5 at that element, so the builder appends "\t", 6, ". ", the same answer text and "\n\n", which gives the same characters. The whole string also still ends with "\n\n" after entry 20, just as the original literal does.

I considered a string resource array in XML instead of a Java array. That would mean touching resource files, and it would pull the answer data apart from the title strings that already live as fields in this class. Keeping the array next to titleeng, titlemyan and titlechin matches how the class holds its text now. The array is static final because the answers never vary per instance.

For the sizes, I want one method that reads the three radio flags and one that applies the result for a given language. savedsize checks radio1firstplay, radio2firstplay and radio3firstplay in that order with separate ifs, like the current code. Each true flag overwrites the result, so it returns 1, 2 or 3 for the last true flag, or 0 if none is set. applysize then takes that number and a boolean for Myanmar. It calls the matching eng method and, when the boolean is true, the matching myan method right after.

I deliberately return a small code and not the offset itself. MainActivity.small, medium and large are probably numeric fields, but their exact type is not something I want this class to depend on more than it already does. Routing through the existing smallr1checkedeng, mediumr2checkedeng, larger3checkedeng and the three myan methods keeps every setTextSize expression exactly as written. Those public methods stay, so anything else that calls them is unaffected.

The part of this I need to check most carefully is whether the new behaviour matches the old one. The old code applies every true radio in order, and each call overwrites the sizes set by the previous one. The final state is therefore decided by the last true flag alone, because each eng method sets both views and each myan method only resets the title.

Suppose check2firstplay, radio1firstplay and radio3firstplay are all true. Today the code runs twochecked, then smallr1checkedeng, smallr1checkedmyan, larger3checkedeng and larger3checkedmyan. That leaves the title at titlemyan plus large and showing at buttoneng plus large. With the new lines, savedsize returns 3 and applysize(3, true) runs larger3checkedeng and larger3checkedmyan, which gives the same two sizes. The intermediate small sizes were never visible, since all of this happens in one pass before the frame is drawn.

The language selection stays an else-if chain on check1firstplay, check2firstplay and check3firstplay, in that order, so the first true flag still wins. When no check flag is set, no branch runs and the onCreate setup stays, as before. One small difference is that savedsize reads the three radio flags before the chain, even when no language flag is set. That is only three more reads of the same preferences object that the method already reads, and it has no visible effect.

Some comments need updating. The onstartandresume comment currently says a later true radio flag overwrites earlier sizes. Under the new code, the last true flag is picked directly, so the comment should say that, while noting the result is the same. The comment above the answers in onCreate still describes the entry format, but it should also say that buildanswers produces that format. The comment on the myan methods, which says they run after the matching English method, remains true, because applysize keeps that order. The comment on onStart and onResume also holds, since each run still sets the same values.

A test should compare the answer view's text on an English setup against the full old literal, which checks that the builder matches it exactly. It should also cover the size outcomes for a few flag combinations: check1 with radio2, check2 with radio1 and radio3 together, check3 with no radio flags, and no check flags at all. The last two cases should leave the sizes from the layout untouched. Pinning the two-radio combination matters most, because that is where the collapsed logic has to match the old overwrite order.

@@ -21,6 +21,33 @@
 	 */
 	String showanswer, titleeng, titlemyan, titlechin;
 	
+	/**
+	 * The answers in question order. The number shown before each one is its position in this
+	 * list plus one, so an answer is corrected or added here without renumbering the rest.
+	 */
+	static final String[] answerlist={
+		"All time action.",
+		"Forced action.",
+		"Routine action.",
+		"All time action.",
+		"All time action.",
+		"Continuous action with the mention of time. (Note: You can answer like this, ''Continuous + time.'')",
+		"Forced action.",
+		"Past action.",
+		"Finished action.",
+		"Simple action (or) Routine action.",
+		"All time action.",
+		"All time action (or) Routine action",
+		"Routine action",
+		"Continuous action.",
+		"Continuous action",
+		"All time action",
+		"Continuous time",
+		"Simple action",
+		"All time action",
+		"Simple action (or) Routine action"
+	};
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_keys);
@@ -30,12 +57,9 @@
         titlechin="应答键";
        
         // Each entry is a tab, a number and an answer, followed by a blank line, so the entries
-        // read as separate paragraphs in a single TextView.
-        showanswer="	1. All time action.\n\n	2. Forced action.\n\n	3. Routine action.\n\n	4. All time action.\n\n"
-        		+ "	5. All time action.\n\n	6. Continuous action with the mention of time. (Note: You can answer like this, ''Continuous + time.'')\n\n"
-        		+ "	7. Forced action.\n\n	8. Past action.\n\n	9. Finished action.\n\n	10. Simple action (or) Routine action.\n\n	11. All time action.\n\n"
-        		+ "	12. All time action (or) Routine action\n\n	13. Routine action\n\n	14. Continuous action.\n\n	15. Continuous action\n\n	16. All time action\n\n"
-        		+ "	17. Continuous time\n\n	18. Simple action\n\n	19. All time action\n\n	20. Simple action (or) Routine action\n\n";
+        // read as separate paragraphs in a single TextView. buildanswers adds the tab, number and
+        // blank line, so answerlist only holds the answers themselves.
+        showanswer=buildanswers(answerlist);
         
         // Order matters here: text_view binds title and showing, and onecheckedandfirstplay writes
         // to both right after.
@@ -49,6 +73,17 @@
 		rl.setBackgroundResource(R.drawable.background);
 	}
 	
+	/**
+	 * Joins the answers into one text, each as a tab, its number, the answer and a blank line.
+	 */
+	public String buildanswers(String[] list){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<list.length;i++){
+			sb.append("\t").append(i+1).append(". ").append(list[i]).append("\n\n");
+		}
+		return sb.toString();
+	}
+	
 	public void text_view(){
 		showing=findViewById(R.id.answer);
 		showing.setTextColor(Color.rgb(255, 215, 93));
@@ -116,48 +151,65 @@
 	}
 	
 	/**
+	 * Returns 1, 2 or 3 for the last radio flag saved as true (small, medium, large), or 0 when
+	 * none is set. A later true flag wins, as each size call overwrites the one before it.
+	 */
+	public int savedsize(){
+		int size=0;
+		if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
+			size=1;
+		}if(FirstPlay.allshares.getBoolean("radio2firstplay", false)==true){
+			size=2;
+		}if(FirstPlay.allshares.getBoolean("radio3firstplay", false)==true){
+			size=3;
+		}
+		return size;
+	}
+	
+	/**
+	 * Applies the size picked by savedsize. With myan set, the Myanmar title size follows the
+	 * English one, so showing keeps its buttoneng-based size.
+	 */
+	public void applysize(int size, boolean myan){
+		if(size==1){
+			smallr1checkedeng();
+			if(myan){
+				smallr1checkedmyan();
+			}
+		}else if(size==2){
+			mediumr2checkedeng();
+			if(myan){
+				mediumr2checkedmyan();
+			}
+		}else if(size==3){
+			larger3checkedeng();
+			if(myan){
+				larger3checkedmyan();
+			}
+		}
+	}
+	
+	/**
 	 * The check flags are tested with else-if, so the first true one decides the language. The
-	 * radio flags are tested separately, so a later true flag overwrites earlier sizes. If no
-	 * check flag is set, the onCreate setup stays.
+	 * size comes from the last true radio flag, which is the same size the earlier overwriting
+	 * calls ended on. If no check flag is set, the onCreate setup stays.
 	 */
 	public void onstartandresume(){
+		int size=savedsize();
+		
 		if(FirstPlay.allshares.getBoolean("check1firstplay", false)==true){
 			onecheckedandfirstplay();
-			
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
-				smallr1checkedeng();
-			}if(FirstPlay.allshares.getBoolean("radio2firstplay", false)==true){
-				mediumr2checkedeng();
-			}if(FirstPlay.allshares.getBoolean("radio3firstplay", false)==true){
-				larger3checkedeng();
-			}
+			applysize(size, false);
 		}
 		
 		else if(FirstPlay.allshares.getBoolean("check2firstplay", false)==true){
 			twochecked();
-			
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
-				smallr1checkedeng();
-				smallr1checkedmyan();
-			}if(FirstPlay.allshares.getBoolean("radio2firstplay", false)==true){
-				mediumr2checkedeng();
-				mediumr2checkedmyan();
-			}if(FirstPlay.allshares.getBoolean("radio3firstplay", false)==true){
-				larger3checkedeng();
-				larger3checkedmyan();
-			}
+			applysize(size, true);
 		}
 		
 		else if(FirstPlay.allshares.getBoolean("check3firstplay", false)==true){
 			threechecked();
-			
-			if(FirstPlay.allshares.getBoolean("radio1firstplay", false)==true){
-				smallr1checkedeng();
-			}if(FirstPlay.allshares.getBoolean("radio2firstplay", false)==true){
-				mediumr2checkedeng();
-			}if(FirstPlay.allshares.getBoolean("radio3firstplay", false)==true){
-				larger3checkedeng();
-			}
+			applysize(size, false);
 		}
 	}
 
